Material cards read the shared reward config only while they are being bound. When a user finishes a first reward task with the grid on screen, cards already drawn keep the reward-tip label and the "最高" text until something rebinds them. The only remedy today is a full rebind, which also sends every cover through image loading again. Add a refreshRewardTips() call to the adapter that brings the reward tip and use-count view of all its cards in line with the current config, leaving cover, title, tags and exposure reporting alone. Ordinary binding must look as it does now.

The reward part of a card is decided inside convert. It asks shouldShowRewardTips(), and depending on the answer it shows or hides tvMakeRewardTips, moves tvUseCount to a start margin of 124dp or 8dp, and puts either "最高" or the item's own number into it. That answer comes from the config cached in NewUserCashActivityMgr, and the last part of the condition is that userCompleteTaskNum equals 0. So it describes a state that is expected to end: the first completed task turns it off.

The trouble is timing. convert runs when a card is bound, and nothing in the adapter revisits a card afterwards. If the cached config moves on while the grid is visible, cards drawn earlier still advertise the reward, whereas a card scrolled in later asks again and shows its plain use count. The same grid can then hold both looks at once, which is worse than being uniformly late.

A caller can already force things with notifyDataSetChanged, but that goes through the whole of convert, including the ImageLoaderUtils.loadWebpAware call right after the reward block. Reloading covers to change one label is wasteful, and it may well flicker. What is missing is a way to say that only the reward part is out of date. RecyclerView has a mechanism for exactly this, a change notification carrying a payload, so I build on that.

The public entry point is refreshRewardTips(). It calls notifyItemRangeChanged over all data items with a private payload constant. Adapter positions in this base class include a header when there is one, so the range starts at headerLayoutCount and covers data.size items. With an empty list the count is 0 and RecyclerView has nothing to do, so I see no need for a special branch.

On the receiving side I override the three-argument onBindViewHolder. When the payload list is non-empty and every entry is the reward payload, it looks up the item, subtracting headerLayoutCount again, and binds just the reward part. In every other case, whether an empty list, a foreign payload, a mixture, or no item at that position, it hands over to super with the same arguments. That keeps ordinary binds on the path they use today. I prefer this override to the base library's own payload hook because the method belongs to RecyclerView.Adapter itself and does not depend on which release of the helper library is in use.

RecyclerView's own rules help with mixed situations. If a plain change notification and a reward refresh land on the same card before the next layout, the holder receives an empty payload list, so the card gets a full bind and the reward part is covered anyway. A holder that is newly created or recycled also arrives with an empty list. The narrow path therefore only ever touches a view that already carries the rest of its card.

Both paths have to agree on what the reward part looks like, so I move that logic out of convert into one private function, bindRewardTips. Copying the block into the payload path would work on day one and drift later. The present block also does some of its work twice: it fills tvUseCount from tempUseNumStr, and in the branch without tips it repeats the same check and the same assignments. One function that settles visibility, text and margin once each is easier to follow.

I need to keep one slightly odd rule intact. With tips on, the present code sets the text to "最高" but never touches the visibility, so the label appears only when tempUseNumStr is non-empty. The new function keeps that by choosing the text inside the non-empty case and hiding the view otherwise. The one difference is that a hidden tvUseCount no longer has "最高" written into it, which nobody can see, and the next bind that shows the view sets its text first.

Take an item whose tempUseNumStr is "1200", bound while shouldShowRewardTips() is true. Today tvMakeRewardTips is visible, and tvUseCount is visible at 124dp and reads "最高". The new lines give the same. Now userCompleteTaskNum goes from 0 to 1. Under the present code the card keeps that look until it is rebound. With the new call the payload bind hides tvMakeRewardTips, sets the margin to 8dp and puts "1200" back, and the cover is never requested again.

Take a second item whose tempUseNumStr is empty. With tips on, the present code shows tvMakeRewardTips and leaves tvUseCount gone, and so does the new function. After the config changes and a refresh runs, tvMakeRewardTips goes away, tvUseCount stays gone and its margin returns to 8dp. The margin is assigned in both states because a recycled or refreshed view may still hold the other value.

I consider remembering the last reward state in a field, so that a refresh with no real change could return early. It does not hold up. Suppose one card is bound with tips on, the config changes, and a second card scrolls in with tips off. The field now says off, the refresh compares off with off and does nothing, and the first card stays wrong. Notifying every item is correct whatever the binding order, and a reward bind is only a few property writes.

Exposure reporting deserves a check, since it lives at the end of convert and is remembered per layoutPosition. The payload path never enters convert, so a refresh neither sends an event nor marks a position as reported. A card that was exposed before stays recorded, and one not yet bound is still reported by its first full bind. I note this next to the tracking code, because it is easy to break by routing the refresh through convert later.

For callers, the constructor and shouldShowRewardTips() keep their signatures, so NewMaterialListAdapter, which builds this adapter with "每日上新" and a source of 1, compiles and behaves as before. It gains nothing until someone invokes the refresh, though. The screen that learns about a completed task probably has to reach the inner adapters through that outer one, and it must do so on the main thread after NewUserCashActivityMgr holds the new config, since the adapter reads whatever is cached at that moment.

A test should pin a few things down. A full bind in each reward state, with and without a tempUseNumStr, gives the visibility, text and margin described above. A refresh after the state flips changes those three and leaves title and cover alone. The exposure event count does not move on refresh. With a header attached, the refresh reaches the first and last data items, and a foreign payload still goes to the base class.

@@ -1,8 +1,9 @@
 /*
  * Binds one material card in a grid: tag badges, use-count text, a reward-tip label, the cover
  * image, title and visit count, then reports a one-time exposure event. The use-count view is
- * first filled from the item and then moved or relabelled depending on the shared reward config
- * from NewUserCashActivityMgr. Exposure is remembered per adapter position in exposedPositions.
+ * filled from the item, or moved and relabelled, depending on the shared reward config from
+ * NewUserCashActivityMgr; refreshRewardTips() redraws only that part on cards already bound.
+ * Exposure is remembered per adapter position in exposedPositions.
  */
 package com.quaronia.finevideo.ui.adapter
 
@@ -27,7 +28,8 @@
 
 /**
  * The default templateSource of -1 turns exposure tracking off, and exposedPositions lasts only as
- * long as this adapter instance.
+ * long as this adapter instance. The reward config is read at each bind and is not observed, so
+ * callers use refreshRewardTips() after it changes.
  */
 class NewMaterialItemAdapter(
     list: MutableList<VideoItem>?,
@@ -47,6 +49,9 @@
         const val ITEM_TYPE_PICK = 1
 
         const val ITEM_TYPE_CAMERA = 5
+
+        // Marks a bind that redraws only the reward tips and the use-count view.
+        private const val PAYLOAD_REWARD_TIPS = "reward_tips"
     }
 
     /**
@@ -57,6 +62,32 @@
         // completed gives true, and target 3 with 1 completed gives false.
         return (NewUserCashActivityMgr.getCachedConfig()?.taskTargetNum ?: -1) > 0
                 && (NewUserCashActivityMgr.getCachedConfig()?.userCompleteTaskNum ?: -1) == 0
+    }
+
+    /**
+     * 奖励配置变化后，仅刷新奖励提示和使用数量，不重新加载封面
+     *
+     * Call on the main thread once NewUserCashActivityMgr holds the new config. Every item is
+     * notified, because cards bound at different times may show different reward states.
+     */
+    fun refreshRewardTips() {
+        // Adapter positions include the header, while data positions do not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_REWARD_TIPS)
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val rewardTipsOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_REWARD_TIPS }
+        val item = if (rewardTipsOnly) getItem(position - headerLayoutCount) else null
+        // Full binds and any other payload keep the base class handling.
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindRewardTips(ItemNewMaterialItemBinding.bind(holder.itemView), item)
     }
 
     override fun convert(holder: BaseViewHolder, item: VideoItem) {
@@ -93,39 +124,7 @@
                 tagView.setBackgroundResource(R.drawable.bg_home_common_tag_shape)
             }
         }
-        // 使用数量显示（优先级低于最高标签）
-        if (item.tempUseNumStr.isNotNullOrEmpty()) {
-            itemBinding.tvUseCount.text = item.tempUseNumStr
-            itemBinding.tvUseCount.visibility = View.VISIBLE
-        } else {
-            itemBinding.tvUseCount.visibility = View.GONE
-        }
-        // This block overrides the use-count setup above: with reward tips on, the view is shifted
-        // 124dp and relabelled, but its visibility stays as set above, so the label shows only
-        // when tempUseNumStr is non-empty.
-        if (shouldShowRewardTips()) {
-            itemBinding.tvMakeRewardTips.visibility = View.VISIBLE
-            val params = itemBinding.tvUseCount.layoutParams
-                    as ConstraintLayout.LayoutParams
-            params.marginStart = 124.dp2px(holder.itemView.context)
-            itemBinding.tvUseCount.layoutParams = params
-            itemBinding.tvUseCount.text = "最高"
-        } else {
-            itemBinding.tvMakeRewardTips.visibility = View.GONE
-            val params = itemBinding.tvUseCount.layoutParams
-                    as ConstraintLayout.LayoutParams
-            // The margin and text are reset because the view may be recycled from a card that
-            // showed reward tips.
-            params.marginStart = 8.dp2px(holder.itemView.context)
-            itemBinding.tvUseCount.layoutParams = params
-            // 奖励提示隐藏时，恢复显示使用数量
-            if (item.tempUseNumStr.isNotNullOrEmpty()) {
-                itemBinding.tvUseCount.text = item.tempUseNumStr
-                itemBinding.tvUseCount.visibility = View.VISIBLE
-            } else {
-                itemBinding.tvUseCount.visibility = View.GONE
-            }
-        }
+        bindRewardTips(itemBinding, item)
 
         ImageLoaderUtils.loadWebpAware(
             holder.itemView.context,
@@ -143,6 +142,7 @@
         }
 
         // 卡片曝光埋点（每个位置只上报一次）
+        // refreshRewardTips() does not come through convert, so it never reports an exposure.
         val position = holder.layoutPosition
         // The key is layoutPosition, not the item, and the event uses a fixed category rather than
         // categoryName.
@@ -154,4 +154,29 @@
             exposedPositions.put(position.toLong(), true)
         }
     }
+
+    /**
+     * 绑定奖励提示和使用数量，供完整绑定和局部刷新共用
+     */
+    private fun bindRewardTips(itemBinding: ItemNewMaterialItemBinding, item: VideoItem) {
+        val showRewardTips = shouldShowRewardTips()
+        val useCountView = itemBinding.tvUseCount
+        itemBinding.tvMakeRewardTips.visibility = if (showRewardTips) View.VISIBLE else View.GONE
+
+        // 使用数量显示（优先级低于最高标签）
+        // The label takes the place of the number, so it too shows only when tempUseNumStr is
+        // non-empty.
+        if (item.tempUseNumStr.isNotNullOrEmpty()) {
+            useCountView.text = if (showRewardTips) "最高" else item.tempUseNumStr
+            useCountView.visibility = View.VISIBLE
+        } else {
+            useCountView.visibility = View.GONE
+        }
+
+        // The margin is set in both states because the view may be recycled or refreshed from a
+        // card that showed the other one.
+        val params = useCountView.layoutParams as ConstraintLayout.LayoutParams
+        params.marginStart = (if (showRewardTips) 124 else 8).dp2px(itemBinding.root.context)
+        useCountView.layoutParams = params
+    }
 }
